The login screen shows an info text next to the key input, probably details the user has to pass on when requesting a key. Today it can only be read and retyped by hand, which invites mistakes. Long-pressing the info text should copy it to the clipboard and confirm this briefly.

When the screen is created, `onCreate` looks up `infoText` and `registerKeyInput`. It then calls `restoreState`, which fills `infoText` from `LoginInfo.getInfo`. The only interaction wired up next to that is the click listener on the verify button. So the info text is display-only. If a user needs to send that text somewhere, which is probably why it sits on a key-entry screen, they have to copy it character by character. A long string retyped by hand is easy to get wrong.

I want to leave the key verification flow exactly as it is. The new behaviour belongs to the info text alone. A long-press listener on `infoText` fits this best. It needs no new view or layout change, it does not compete with the verify button's click, and long-press-to-copy is a familiar gesture on Android. A separate copy button would need a new layout id, which this class cannot add by itself. Making the TextView selectable would depend on layout attributes and gives a clumsier selection flow.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from the current `infoText` text. It then shows a short toast, "\u5df2\u590d\u5236", written with unicode escapes in the same way as the existing failure toast. `getSystemService` may return null, so in that case the handler returns false and does not claim the gesture. The listener is attached after `restoreState` runs, but it reads the text at press time. Any text already set is what gets copied. This needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else in the class changes.

Example: suppose `restoreState` set `infoText` to the string "ABC-123". Today a long-press on it does nothing and the clipboard keeps its old contents. With the listener, the same long-press puts "ABC-123" on the primary clip and shows the toast. A tap on verify still goes through `verifyRegisterKey` unchanged. A Robolectric test can build the activity with `setup()`, call `performLongClick()` on `R.id.info_text`, and assert that the clipboard's primary clip text equals the text the view displays.

@@ -8,6 +8,9 @@
 package com.evlazo.networkcapture.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
         infoText = findViewById(R.id.info_text);
         registerKeyInput = findViewById(R.id.register_key_input);
         restoreState();
+        // Long-pressing the info text copies it, so it does not have to be retyped by hand.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", infoText.getText()));
+                Toast.makeText(LoginActivity.this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
